The RRN of a response can only be obtained by parsing the full set of base response fields, including the balance. Code that needs just the reference number should be able to read it on its own, without depending on unrelated fields. Full parsing must give the same result as today.

The rule for reading the RRN lives inside parsing: it fetches the custom field under CUSTOM_RRN_KEY, treats a blank value as absent, and otherwise passes the string to RRN.create. The result is a local variable, so the only way to reach it is through the BaseResponseDTO. That forces a caller who wants just the reference number to go through Balance.factory with the amount, currency and sign as well. If one of those values is malformed, Balance.factory probably throws, and the RRN is lost although it was perfectly readable.

I want to move the RRN rule into its own public function, parseRrn, which takes the same ViscusBaseResponse and returns a nullable RRN, and have parsing call it. Having callers read the custom field themselves is no real alternative, because CUSTOM_RRN_KEY is private and the blank check would be duplicated. A flag on parsing that skips the balance would still hand back a BaseResponseDTO, with a hole in it that every reader would have to know about. The response mappers assign the result of parsing to baseResponseDTO, so its signature and return type should stay as they are.

Take a response whose "RRN" field is "123456789012". Today parsing computes RRN.create("123456789012") and goes on to the balance; afterwards parseRrn returns that same value directly, and parsing gets it from there. With a field of "   ", the local variable is null today, and parseRrn returns null too. The RRN is still evaluated before the balance, so if RRN.create rejects a value, parsing fails at the same point as before.

A test should pin down that parseRrn returns an RRN for a filled field and null for an empty or whitespace-only one. It should also check that parseRrn succeeds on a response whose balance fields are unusable, and that parsing still carries the same RRN in its result.

@@ -20,9 +20,7 @@
      * @return BaseResponseDTO base response fields (DTO)
      */
     fun parsing(response: ViscusBaseResponse): BaseResponseDTO {
-        val customRrn = response.getCustomFieldByKey(CUSTOM_RRN_KEY)
-        // The RRN is optional: a blank custom field gives null instead of an RRN value.
-        val rrn = if (!customRrn.isBlank()) RRN.create(customRrn) else null
+        val rrn = parseRrn(response)
         // Amount, currency and sign go in as raw custom-field strings, and Balance.factory
         // combines them.
         val balance = Balance.factory(
@@ -44,6 +42,19 @@
         )
     }
 
+    /**
+     * Parse only the RRN of the base response.
+     * No other base field is read, so the RRN is available even when, for example,
+     * the balance of the response can not be parsed.
+     * @param response base response viscus
+     * @return RRN of the response, or null when the response has none
+     */
+    fun parseRrn(response: ViscusBaseResponse): RRN? {
+        val customRrn = response.getCustomFieldByKey(CUSTOM_RRN_KEY)
+        // The RRN is optional: a blank custom field gives null instead of an RRN value.
+        return if (!customRrn.isBlank()) RRN.create(customRrn) else null
+    }
+
     companion object {
         private const val CUSTOM_RRN_KEY = "RRN"
         private const val CUSTOM_BALANCE_AMOUNT_KEY = "BalanceAmount"
